Claiming a discount card only works cleanly if the dialog stays on screen until the server answers. If the screen is rotated or the app goes to the background mid-claim, the result can be lost, the follow-up check can run for a dialog that is gone, or closing the dialog can fail. A session timeout during that check leaves the loading dialog up for good. Every claim should end in one clear result: a rebuilt dialog picks up an open claim, unreadable answers are settled too, success is announced once when the dialog is back, and repeated taps never send a second claim.

The claim is a small conversation with the server. A tap shows the loading dialog and sends BusinessCard/BuyCard, and a transport failure is followed by BusinessCard/UserGetCards to find out whether the claim went through after all. Nothing in the class records where in that conversation it stands. The only trace is postCardHttpCall, which exists so that onDestroyView can cancel it. Most of what goes wrong here comes from that missing memory.

The first case is rotation while the claim is open. onDestroyView cancels the claim, and a cancelled call probably reports itself through onFailure, as Retrofit calls usually do. The present onFailure calls getUserBusinessCards without any check, so a destroyed dialog starts a new query that nothing can cancel, because that query lives only in a local variable. Meanwhile the recreated dialog shows the card as if no one had tapped, and the user is never told whether the card is theirs.

The second case is the app moving to the background. When the answer arrives after the state has been saved, the success branch shows the toast, tells the host and then calls dismiss(). That commits a fragment transaction, which Android refuses with an IllegalStateException once state is saved. In the claim's own listener loadingDialog.dismiss() comes after that call, so it is never reached. The user comes back to a claimed card under a spinning loading dialog.

The third case is simpler: the query's onSessionTimeOut has an empty body. The loading dialog is still showing from the claim at that point and nothing hides it. The claim's own timeout already hides it and shows 领取失败, so the query should end the same way.

I want the class to hold an explicit stage: idle, pending once a claim is sent and its result is unknown, and claimed once success is known but not yet announced. An int is enough, and it goes straight into the saved instance state. The arguments already carry the card model and the business id across recreation, so the stage is the one missing piece, and a rebuilt dialog can work out what it owes the user from that alone.

For a rebuilt dialog in the pending stage, the right move is to ask the server again, not to send the claim again. The existing query already serves the case where a claim's result is uncertain, and a claim cut off by rotation is uncertain in the same way. Sending BuyCard again could claim a second card, if the server permits that. Retaining the fragment instance would be an alternative for rotation, but it does nothing when the process is killed in the background, whereas saved state covers both.

I also need to know which request is entitled to speak. One field, runningCall, replaces postCardHttpCall and points at whichever request is open, claim or query. Each listener captures its own HttpCallTools in a final local and returns at once if that is no longer the running one. onDestroyView clears the field before cancelling, so even a callback fired during cancel() finds itself stale. A plain boolean for a destroyed view would be weaker, because the same instance can get a new view later and old callbacks would then look valid again.

Success goes through one method for both requests. It hides the loading dialog, marks the claim as claimed, and finishes only if isStateSaved() is false; otherwise onStart finishes it later. dismissAllowingStateLoss would be shorter, but the removal could be lost and the dialog would return after a restore, and the host would still be told while it is in the background. Deferring keeps the toast, the call to onTakeSuccess and the dismissal together. The one reordering on the direct path is that the loading dialog now goes away before the toast, as it already does in the query path.

Failure does not need deferring. Hiding the loading dialog and showing a toast commits no transaction, so it can happen at once, and the stage returns to idle so the user may try again. The server's status string is still the message when the claim is turned down, and 领取失败 is still the text everywhere else.

The stage also settles repeated taps. Today, if the loading dialog can be closed with the back button, a second tap sends a second claim and overwrites postCardHttpCall, so the first can no longer be cancelled. With the guard, a tap during a pending claim only brings the loading dialog back. That guard carries a risk, though: if a listener throws while reading the answer, the stage would stay pending and block every later tap. So an unreadable claim answer goes to the query, and an unreadable query answer counts as a failure.

Take a card with id 42 and business id 7, with the phone rotated before the claim is answered. Under the present lines the request for 42 is cancelled, the dead dialog probably queries business 7 on its own, and the new dialog sits idle. Under the new lines the saved stage is 1, the new dialog's onStart sees it with no running call, shows the loading dialog and queries business 7. A non-empty list gives 领取成功, one call to onTakeSuccess and a dismissal; an empty one gives 领取失败 and a dialog ready for another tap.

Some limits remain. The query can reach the server before an interrupted claim has been processed, and would then report failure for a card that arrives a moment later; the existing query after a network failure has the same weakness. It also still counts any card for the business as proof, including one held before the tap. If a failure is announced while stopped and the process is then killed, the saved stage is still pending, so the user gets one extra check on return. That costs a request and perhaps a second toast, but never a second claim.

For callers the contract holds. HpmBusinessDetailActivity implements OnClickListener and opens the dialog with newInstance(cardModels, mBusinessId), and both keep their signatures. What it can notice is timing: onTakeSuccess may now come from the dialog's onStart after a return from the background, or on a recreated activity once the query has answered. If the user closes the dialog in the middle of a claim, the claim is cancelled as before, but no toast follows later from a dialog that is gone.

Tests should pin down the transitions. A success delivered while the state is saved must produce no toast and no host call until the next onStart, and then exactly one of each. Recreating with a pending stage must send UserGetCards and never BuyCard. A callback arriving after onDestroyView must do nothing, a session timeout in the query must hide the loading dialog and show 领取失败, and two taps during one open claim must produce a single BuyCard request. An unreadable body should be tried on both requests, since each ends differently.

@@ -2,9 +2,11 @@
  * Shows one discount card in a bottom-anchored dialog and lets the user claim it. newInstance
  * stores the card model and a business id in the arguments, onCreate reads them back, and
  * onCreateView binds the views and fills them from the model. Tapping receive shows a loading
- * dialog and sends the claim. On success, or when a follow-up query after a network failure finds
- * cards for the business, it shows a toast, notifies a host activity that implements
- * OnClickListener and dismisses itself; other outcomes hide the loading dialog and show a toast.
+ * dialog and sends the claim. On success, or when a follow-up query finds cards for the business,
+ * it shows a toast, notifies a host activity that implements OnClickListener and dismisses itself;
+ * other outcomes hide the loading dialog and show a toast. The follow-up query runs when the claim
+ * got no readable answer, or when the dialog was rebuilt while a claim was still open; the stage
+ * of the claim is kept in the saved instance state for that.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
@@ -50,6 +52,19 @@
 public class BusinessCardDialogFragment extends DialogFragment {
     private static final String BUSINESS_CARD_MODELS = "HpmBusinessCardModels";
     private static final String BUSINESS_ID = "businessId";
+    private static final String STATE_CLAIM_STAGE = "claimStage";
+    /**
+     * No claim is open; the user may tap receive.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A claim was sent and its result is not known yet.
+     */
+    private static final int STAGE_PENDING = 1;
+    /**
+     * The claim succeeded, but the user and the host have not been told yet.
+     */
+    private static final int STAGE_CLAIMED = 2;
     @BindView(R.id.tv_CardName)
     TextView tvCardName;
     @BindView(R.id.tv_Date)
@@ -62,9 +77,11 @@
      */
     private String mBusinessId = "";
     /**
-     * Kept so onDestroyView can cancel the claim request.
-     */
-    private HttpCallTools postCardHttpCall;
+     * The claim or the follow-up query, whichever is open, or null. Listeners of any other request
+     * are out of date and must do nothing.
+     */
+    private HttpCallTools runningCall;
+    private int claimStage = STAGE_IDLE;
     private LoadingDialog loadingDialog;
     private Context context;
     private HpmBusinessCardModels cardModels;
@@ -87,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            claimStage = savedInstanceState.getInt(STATE_CLAIM_STAGE, STAGE_IDLE);
+        }
         if (getArguments() != null) {
             cardModels = getArguments().getParcelable(BUSINESS_CARD_MODELS);
             mBusinessId = getArguments().getString(BUSINESS_ID);
@@ -105,6 +125,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLAIM_STAGE, claimStage);
+    }
+
     private void initView() {
         context = getContext();
         loadingDialog = new LoadingDialog(context);
@@ -116,7 +142,10 @@
     @OnClick(R.id.tv_Receive)
     public void onViewClicked() {
         loadingDialog.show();
-        buyCards(cardModels.getId());
+        // While a claim is open, another tap only brings the loading dialog back.
+        if (claimStage == STAGE_IDLE) {
+            buyCards(cardModels.getId());
+        }
     }
 
 
@@ -128,26 +157,31 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
         RequestBody postBody = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(paramMap));
-        postCardHttpCall = new HttpCallTools(PersistenceUtil.getAccessToken(context),
+        final HttpCallTools claimCall = new HttpCallTools(PersistenceUtil.getAccessToken(context),
                 "BusinessCard/BuyCard", postBody, false);
-        postCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        claimStage = STAGE_PENDING;
+        runningCall = claimCall;
+        claimCall.setOnHttpCallListener(new HttpCallListener<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The body is parsed for a status string; when the check fails, that same string
-                // is shown to the user as the message.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    ToastUtil.showToast(context, "领取成功");
-                    // The host is told only while it is alive and implements this fragment's
-                    // OnClickListener.
-                    if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnClickListener) {
-                        ((OnClickListener) getActivity()).onTakeSuccess();
-                    }
-                    dismiss();
+                if (claimCall != runningCall) {
+                    return;
+                }
+                String status;
+                try {
+                    status = GsonUtil.getStatus(response.body());
+                } catch (RuntimeException e) {
+                    // An unreadable answer says as little about the claim as a lost one.
+                    getUserBusinessCards();
+                    return;
+                }
+                // When the check fails, the status string itself is shown to the user.
+                if (Utils.checkStatus(status)) {
+                    onClaimed();
                 } else {
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
-                }
-                loadingDialog.dismiss();
+                    failClaim(status);
+                }
             }
 
             @Override
@@ -155,13 +189,16 @@
                 // A transport failure does not prove the claim failed, so this asks the server
                 // which cards the user now holds for this business and decides from that. The
                 // loading dialog stays up meanwhile.
-                getUserBusinessCards();
+                if (claimCall == runningCall) {
+                    getUserBusinessCards();
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(context, "领取失败");
+                if (claimCall == runningCall) {
+                    failClaim("领取失败");
+                }
             }
         });
 
@@ -172,57 +209,111 @@
      */
     private void getUserBusinessCards() {
         // Queries BusinessCard/UserGetCards with businessid set to mBusinessId. Any non-empty card
-        // list counts as a successful claim and gets the same toast, host call and dismissal as a
-        // direct success.
+        // list counts as a successful claim and is settled like a direct success; every other
+        // outcome, a session timeout included, is settled as a failure.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("businessid", mBusinessId);
-        HttpCallTools getUserinfo = new HttpCallTools(PersistenceUtil.getAccessToken(context),
+        final HttpCallTools queryCall = new HttpCallTools(PersistenceUtil.getAccessToken(context),
                 "BusinessCard/UserGetCards", paramMap, "Get");
-        getUserinfo.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // A bad status, a null or empty list and a network error all end the same way: the
-                // loading dialog is hidden and a failure toast is shown.
-                if (GsonUtil.checkReponseStatus(response)) {
-                    String businessString = GsonUtil.getDataObject(response.body()).toString();
-                    List<HpmBusinessCardNewBean> listBusiness = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(businessString);
-                    if (listBusiness != null && listBusiness.size() > 0) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(context, "领取成功");
-                        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnClickListener) {
-                            ((OnClickListener) getActivity()).onTakeSuccess();
-                        }
-                        dismiss();
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(context, "领取失败");
-                    }
+        runningCall = queryCall;
+        queryCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                if (queryCall != runningCall) {
+                    return;
+                }
+                boolean holdsCard;
+                try {
+                    holdsCard = holdsBusinessCard(response);
+                } catch (Exception e) {
+                    // An unreadable answer proves no claim.
+                    holdsCard = false;
+                }
+                if (holdsCard) {
+                    onClaimed();
                 } else {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(context, "领取失败");
+                    failClaim("领取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                loadingDialog.dismiss();
-                ToastUtil.showToast(context, "领取失败");
+                if (queryCall == runningCall) {
+                    failClaim("领取失败");
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (queryCall == runningCall) {
+                    failClaim("领取失败");
+                }
             }
         });
+    }
+
+    private boolean holdsBusinessCard(Response<String> response) throws Exception {
+        if (!GsonUtil.checkReponseStatus(response)) {
+            return false;
+        }
+        String businessString = GsonUtil.getDataObject(response.body()).toString();
+        List<HpmBusinessCardNewBean> listBusiness = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(businessString);
+        return listBusiness != null && listBusiness.size() > 0;
+    }
+
+    /**
+     * Records a successful claim. Once the fragment state is saved the dialog cannot be dismissed,
+     * so the announcement then waits for the next onStart.
+     */
+    private void onClaimed() {
+        runningCall = null;
+        claimStage = STAGE_CLAIMED;
+        loadingDialog.dismiss();
+        if (!isStateSaved()) {
+            finishClaim();
+        }
+    }
+
+    private void finishClaim() {
+        claimStage = STAGE_IDLE;
+        ToastUtil.showToast(context, "领取成功");
+        // The host is told only while it is alive and implements this fragment's OnClickListener.
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnClickListener) {
+            ((OnClickListener) getActivity()).onTakeSuccess();
+        }
+        dismiss();
+    }
+
+    private void failClaim(String message) {
+        runningCall = null;
+        claimStage = STAGE_IDLE;
+        loadingDialog.dismiss();
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Picks up what an earlier stop or rebuild left open: a success not yet announced, or a claim
+     * whose request was cancelled together with the old view.
+     */
+    private void resumeClaim() {
+        if (claimStage == STAGE_CLAIMED) {
+            finishClaim();
+        } else if (claimStage == STAGE_PENDING && runningCall == null) {
+            loadingDialog.show();
+            getUserBusinessCards();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the user first taps receive, hence the check.
-        if (postCardHttpCall != null) {
-            postCardHttpCall.cancel();
-        }
+        // Cleared before cancelling, so whatever the cancelled request still reports is ignored.
+        HttpCallTools openCall = runningCall;
+        runningCall = null;
+        if (openCall != null) {
+            openCall.cancel();
+        }
+        loadingDialog.dismiss();
     }
 
 
@@ -241,11 +332,12 @@
             window.setAttributes(wlp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-    }
-
-    /**
-     * Implemented by the host activity to hear about a successful claim; both success paths call
-     * it.
+        resumeClaim();
+    }
+
+    /**
+     * Implemented by the host activity to hear about a successful claim. It is called once per
+     * claim; a success that arrives in the background is passed on when the dialog starts again.
      */
     public interface OnClickListener {
         void onTakeSuccess();
